Opening the scene editor for a switched device does more work on the main thread than it needs to. Restoring the stored Switch action copies the device's actions into a temporary list, then updates the radio buttons and delay text again for every matching action, though only the final state is seen. Restore the same final state without the copy or the repeated updates.

The restore step in `onCreateView` runs `filter` over `sceneBean?.actions`, which allocates a second list just so that `forEach` can walk it once and throw it away. Inside that walk, each "Switch" action writes straight to the views: it checks `rbOpen` or `rbClose`, and it sets `tvSwitchDelay` when a delay is present. All of this happens while the screen is being built, so anything that is overwritten a moment later is wasted work. Checking the other radio button also sets off the group's listener again, and a new delay text can trigger another measure.

Take a scene opened for `did` 5 that holds an action for device 7, then two for device 5: Switch "on" with delay 1000, and Switch "off" with delay 2500. Today a two-element list is built, `rbOpen` is checked and the text becomes "1秒", and then `rbClose` is checked and the text becomes "2秒". With the new lines no list is built. The walk leaves `storedValue` at "off" and `storedDelay` at 2500, and then `rbClose` is checked once and "2秒" is written once. Both ways end with `switchName` at "off" and `switchDelay` at 2500. With only one stored Switch action the number of view writes is unchanged and the saving is just the temporary list, so I expect a modest gain rather than a dramatic one.

The tempting shortcut is to pick the last matching action and restore only from that. It gives a different answer when the last action is incomplete: if the second action above had a null delay, the present code keeps the delay from the first, and a value other than "on" or "off" likewise leaves the earlier choice alone. Recording the value and the delay separately during the walk keeps both rules. I also prefer this to `asSequence`, which would avoid the list but still repeat the view updates.

Ticking `ctvSwitch` and showing `layoutSwitch` stay inside the walk. They set the same state for every match, so a repeat has little to redo, and moving them out would need a further flag. When no usable value is found, neither branch after the walk runs, so the radio group and `switchName` stay as they were. When no delay is found, `switchDelay` and its text are left alone too. A null scene or a null action list skips the walk and leaves both locals null, so nothing is written.

A test should pin down the merged result: the two-action case above, the same case with a null delay on the second action, one with an unknown value on the second action, and a scene whose actions all belong to another device, where the box must stay as it was. It is also worth asserting that the delay text is set only once for several matches, since that is the point of the change. Callers go through `pickArea`, whose signature is not involved, so nothing needs to follow on their side.

@@ -119,27 +119,34 @@
                 switchName = "off"
             }
         }
+        var storedValue: String? = null
+        var storedDelay: Int? = null
         // Only this device's actions restore the screen; the other devices' stay as they are.
-        sceneBean?.actions?.filter { it.did == did }?.forEach { action ->
+        sceneBean?.actions?.forEach { action ->
+            if (action.did != did) return@forEach
             when (action.node) {
                 "Switch" -> {
                     bind.ctvSwitch.isChecked = true
                     bind.layoutSwitch.visibility = View.VISIBLE
-                    // Any other stored value leaves the radio group and switchName as they were.
-                    if (action.value == "on") {
-                        bind.rbOpen.isChecked = true
-                        switchName = "on"
-                    } else if (action.value == "off") {
-                        bind.rbClose.isChecked = true
-                        switchName = "off"
+                    // The last usable value and delay win; others leave what was found before.
+                    if (action.value == "on" || action.value == "off") {
+                        storedValue = action.value
                     }
-                    // A null delay keeps the 1000 default.
-                    action.delay?.let {
-                        switchDelay = it
-                        bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
-                    }
+                    action.delay?.let { storedDelay = it }
                 }
             }
+        }
+        // Shown once, after the walk; without a stored value or delay the current one stays.
+        if (storedValue == "on") {
+            bind.rbOpen.isChecked = true
+            switchName = "on"
+        } else if (storedValue == "off") {
+            bind.rbClose.isChecked = true
+            switchName = "off"
+        }
+        storedDelay?.let {
+            switchDelay = it
+            bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
         }
     }
 
